When the select_mode layout has a view under one of the bound ids that is not the expected class, the binding fails at the cast with a bare ClassCastException. That error does not say which id was wrong, and the same happens when the root is not a ConstraintLayout. This makes a mismatch between layout and binding slow to track down, for example after a view is swapped in the XML or the lookup order drifts from the casts. Binding should check every bound view's class and fail with a message that names the id, the class found and the class expected. It should still throw ClassCastException, so existing handling keeps working.

Today bind does two things in sequence. It looks up each id in a local array and throws NullPointerException for the first one that is missing, using getResourceName so the message shows a readable id. Only after all lookups does it hand the views to the constructor through plain casts. Those casts are where a type mismatch surfaces. The runtime's exception then probably names the two classes, but nothing ties it to a resource id. The root cast to ConstraintLayout has the same blind spot.

The existing comment admits the weakness: index order in ids must match the casts, and reordering one side "only casts the wrong view". If the swapped views happen to share a class, the bug is silent. If they do not, the failure reads as a generic cast error on the constructor line. The same opaque error appears when someone replaces the carousel in the layout with a different widget but keeps the id. That is the gap I want to close: a mismatch should be reported as clearly as a missing view is.

I considered keeping the casts and wrapping the constructor call in a try/catch for ClassCastException. That cannot tell which of the four casts failed, so it would still not name the id. A per-view check inside the existing loop can name it, because the loop already knows ids[i]. So I pair the ids with a parallel array of expected classes, BOUND_TYPES, and test BOUND_TYPES[i].isInstance(views[i]) right after the null check. I move the id array out as BOUND_IDS next to it. Declared together, the two arrays are hard to reorder independently without noticing. Both become private static finals beside the fields, and bind reads ids from BOUND_IDS so the loop body barely changes.

I keep the exception type as ClassCastException rather than inventing a new one or switching to IllegalStateException. Anything that catches the cast failure today keeps catching it. Only the message gets better. Missing views still throw NullPointerException with exactly the old text, "Missing required view with ID: " followed by the resource name. The null check still runs before the type check, so a missing view never reaches isInstance. Since both messages now need the readable id, I pull the getResourceName call into a small private helper, idName. The explanatory comment about resource names moves with it, so it stays true.

The root check goes after the loop, just before the constructor. That keeps the existing priority: a missing child is still reported first, exactly as now. The root usually has no id of its own, so calling getResourceName on it would be wrong and could throw. The root message therefore names only the found class and ConstraintLayout.

Take an example. Suppose the layout puts R.id.carousel on some other widget class. Today the lookup succeeds, the loop finishes, and the constructor line throws a cast error mentioning that class and selectmode.ModeCarousel, but not the id. With the check, the loop throws on i equal to 1 with "View with ID: <package>:id/carousel is a <that class>, expected selectmode.ModeCarousel". The second example is a correct layout. All four isInstance checks pass, the root is a ConstraintLayout, and the same constructor call runs with the same casts. The fragment that inflates with its container and false, and the test that inflates with no parent, get the same binding as before.

One edge case remains. If ids were swapped between two views of the same class, nothing can detect it at runtime, so the comment must not overclaim. I reword it to say the class check catches a reordering whenever the swapped views differ in class. The header comment at the top also says bind throws only on a missing id and then casts. I update it to mention the class check, so it does not become false.

A test should pin three things. A correct layout still binds. A layout missing btnContinue still throws NullPointerException with the unchanged message. A layout where one bound id sits on a view of the wrong class throws ClassCastException whose message contains the resource name and both class names. A fourth case, with a non-ConstraintLayout root, should produce the root message rather than a generic cast error.

@@ -1,8 +1,8 @@
 /*
  * Gives the select_mode screen typed references to its toolbar, its mode carousel, a support image
  * and a continue button. inflate inflates the layout detached, adds it to the parent when asked,
- * and hands the root to bind. bind looks up every id, throws on the first one not found, then
- * casts each view and calls the constructor.
+ * and hands the root to bind. bind looks up every id, throws on the first one not found or of the
+ * wrong class, naming the id and both classes, then casts each view and calls the constructor.
  */
 package databinding;
 
@@ -25,6 +25,10 @@
     public final ModeCarousel carousel;
     public final ImageView btnCustomerSupport;
     public final MaterialButton btnContinue;
+
+    // Ids that bind looks up, each paired by index with the class its view must be an instance of.
+    private static final int[] BOUND_IDS = {R.id.toolbar, R.id.carousel, R.id.btnCustomerSupport, R.id.btnContinue};
+    private static final Class<?>[] BOUND_TYPES = {AppToolBar.class, ModeCarousel.class, ImageView.class, MaterialButton.class};
 
     public SelectModeBinding(ConstraintLayout rootView, AppToolBar toolbar, ModeCarousel carousel, ImageView btnCustomerSupport, MaterialButton btnContinue) {
         this.rootView = rootView;
@@ -53,20 +57,32 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /** Finds every bound view; a missing one or one of the wrong class throws, naming its id. */
     public static SelectModeBinding bind(View rootView) {
         // Index order must match the casts below: views[0] is toolbar and views[3] is btnContinue.
-        // Reordering one side only casts the wrong view.
-        int[] ids = {R.id.toolbar, R.id.carousel, R.id.btnCustomerSupport, R.id.btnContinue};
+        // Each view is checked against BOUND_TYPES first, so a reordering of one side is reported
+        // with its id whenever the swapped views differ in class.
+        int[] ids = BOUND_IDS;
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
-                // getResourceName turns the numeric id into its full resource name, so the message
-                // shows a readable id rather than an integer.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + idName(rootView, ids[i]));
             }
+            if (!BOUND_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + idName(rootView, ids[i]) + " is a " + views[i].getClass().getName() + ", expected " + BOUND_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root usually has no id, so only the classes are named.
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
         return new SelectModeBinding((ConstraintLayout) rootView, (AppToolBar) views[0], (ModeCarousel) views[1], (ImageView) views[2], (MaterialButton) views[3]);
     }
+
+    private static String idName(View rootView, int id) {
+        // getResourceName turns the numeric id into its full resource name, so the message
+        // shows a readable id rather than an integer.
+        return rootView.getResources().getResourceName(id);
+    }
 }
